When the suggested tags for the check-in diary fail to load, nothing happens: the error is swallowed, so the screen cannot tell a failed request from a slow one or from one that has not been made. The user sees no tags, no explanation and no way to ask again.

Let the screen follow the loading of the tags: in progress, arrived, arrived but empty, or failed with a message to show. After a failure, the user should be able to try again, and repeated taps must not send several requests. The tag list itself must be delivered as it is today.

The gap is in loadTags. Its callback handles success by putting the answer into tagList, but its onError has an empty body. The error code and the message both arrive there and are dropped. An observer of getTagList therefore hears nothing at all after a failure.

From the outside, three situations look the same: the tags were never requested, the request is still running, and the request has failed. In all three, a fresh tagList simply has no value. The fourth case, where the server has no tags to suggest, is distinguishable only if the observer checks the list it receives for emptiness. A screen that wants to show progress, hide the tag area or offer another attempt has nothing reliable to decide on.

The declarations offer an obvious pattern to copy: submitResult is documented as empty once the diary is sent, and otherwise holds the message to show. I do not want the same convention for the tags, for two reasons. It has no value for a running request, and it would read a failure that arrives with an empty message as a success. An explicit state keeps the outcome separate from the text, so I prefer a small enum, TagState, with LOADING, LOADED, EMPTY and FAILED, published through its own LiveData.

A blocking dialog during the load would be another way to make progress visible. The tags are only suggestions, however, and the user should be able to start writing while they load. The view model should report the state and leave the presentation to the screen. The error message goes into a plain field, tagError, with a getter, because it only matters when the state is FAILED and the state change already notifies observers.

Order matters in the callbacks, because setting a LiveData value on the main thread can run its observers immediately. On success I set tagList first and tagState second, so an observer that reacts to LOADED already finds the new tags in getTagList. On failure I store tagError before moving to FAILED, so an observer that reads getTagError at that moment gets the message of this failure. At the start of loadTags the message is cleared and the state becomes LOADING, which also removes a stale failure from the screen.

Take a failure that reaches onError with code 500 and a null message. Today the body is empty, so tagList stays without a value and no observer is called. With the new code, tagError becomes "标签加载失败" and tagState becomes FAILED. If the message is "timeout" instead, getTagError returns "timeout". Now take a success whose data is null. Today tagList receives an empty ArrayList, and that remains so, but tagState additionally becomes EMPTY. A list with one tag is delivered as before and gives LOADED.

For the second attempt I add onTagRetryClick, which calls loadTags only when the state is FAILED. The first tap moves the state to LOADING before the request is handed over, so a second tap during that request does nothing. Taps in LOADED or EMPTY, or before any request, are ignored as well. I leave loadTags itself unguarded, since a direct call sends a request every time today and a caller may depend on that. Two overlapping direct calls can therefore still finish in either order, and the state then reflects whichever answer came last.

A failed reload does not touch tagList, so tags that arrived earlier stay available while the state says FAILED. That seems right to me: old suggestions are still usable, and the screen can decide whether the failure is worth showing beside them. I say this in the comment on loadTags, because someone could otherwise assume that FAILED implies an empty list.

SignInActivity is the screen built on this view model, and it keeps compiling because no existing signature changes. It will probably need to observe getTagState and connect a retry control to onTagRetryClick before users see a difference. One point to check is the thread: loadTags now assigns a LiveData value straight away, which requires the main thread. The caller is probably the activity, so I expect no trouble there, but a call from a background thread would fail.

Tests should pin down the state sequence for each outcome: LOADING then LOADED for a non-empty list, LOADING then EMPTY for both null and an empty list, and LOADING then FAILED for an error. They should check that a null message gives the default text, that the message is empty again once a retry starts, and that tagList is already filled when LOADED is observed. For the retry, two taps after one failure should produce exactly one further request, and a tap in any other state should produce none.

@@ -14,7 +14,8 @@
 import retrofit2.http.POST
 
 /**
- * The check-in diary (SignInActivity): the suggested tags, the one chosen, and sending the diary.
+ * The check-in diary (SignInActivity): the suggested tags and how loading them stands, the one chosen,
+ * and sending the diary.
  */
 class SignInViewModel : BaseViewModel() {
 
@@ -29,9 +30,30 @@
         fun submit(@Field("content") content: String, @Field("tag") tag: String?): Observable<BaseApi<String>>
     }
 
+    /** How the request for the suggested tags stands. */
+    enum class TagState {
+        /** The request is running. */
+        LOADING,
+
+        /** The tags have arrived, at least one of them. */
+        LOADED,
+
+        /** The request went through, but there is no tag to suggest. */
+        EMPTY,
+
+        /** The request failed: [getTagError] has the message, [onTagRetryClick] asks again. */
+        FAILED
+    }
+
     private val api: SignInApi by lazy { SuperRetrofit.getRetrofit().create(SignInApi::class.java) }
 
     private val tagList = MutableLiveData<ArrayList<SignInTagEntity>>()
+
+    /** Without a value until the tags are first asked for. */
+    private val tagState = MutableLiveData<TagState>()
+
+    /** The message of the last failed request for the tags; empty once they are asked for again. */
+    private var tagError = ""
 
     /** Empty once the diary is sent; else the message to show. */
     private val submitResult = MutableLiveData<String>()
@@ -43,6 +65,12 @@
     private var content = ""
 
     fun getTagList(): LiveData<ArrayList<SignInTagEntity>> = tagList
+
+    /** Tells the screen whether to show progress, the tags, nothing, or the offer to try again. */
+    fun getTagState(): LiveData<TagState> = tagState
+
+    /** The message to show while the state is [TagState.FAILED] (empty otherwise). */
+    fun getTagError(): String = tagError
 
     fun getSubmitResult(): LiveData<String> = submitResult
 
@@ -59,6 +87,13 @@
         selectedTag = if (selectedTag == tag) null else tag
     }
 
+    /** A tap on the offer to try again: only a failed request is repeated, so further taps send nothing. */
+    fun onTagRetryClick() {
+        if (tagState.value == TagState.FAILED) {
+            loadTags()
+        }
+    }
+
     /** "0" when the diary goes with a suggested tag, else "1". */
     fun getSuggestFlag(): String = if (selectedTag != null) "0" else "1"
 
@@ -68,13 +103,25 @@
     fun getPushBody(): SignInPushBody =
             intent?.getSerializableExtra(SignInActivity.KEY_SIGNIN_PUSH_BODY) as? SignInPushBody ?: SignInPushBody(null, null)
 
+    /**
+     * Asks for the suggested tags; [getTagState] follows the request.
+     * Tags that arrived earlier stay in the list while it runs, and also when it fails.
+     */
     fun loadTags() {
+        tagError = ""
+        tagState.value = TagState.LOADING
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.getTags(), object : SuperRetrofit.ResultCallback<ArrayList<SignInTagEntity>> {
             override fun onSuccess(data: ArrayList<SignInTagEntity>?) {
-                tagList.value = data ?: ArrayList()
+                val tags: ArrayList<SignInTagEntity> = data ?: ArrayList()
+                // The list first: who observes the state finds the new tags there.
+                tagList.value = tags
+                tagState.value = if (tags.isEmpty()) TagState.EMPTY else TagState.LOADED
             }
 
-            override fun onError(errorCode: Int, errorMsg: String?) {}
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                tagError = errorMsg ?: "标签加载失败"
+                tagState.value = TagState.FAILED
+            }
         })
     }
 
